On the seller's order screen, emptying the search box does nothing to the list. After searching for an order number, a seller who deletes the text still sees the narrowed result under an empty box, and has to run another search with nothing typed to get the orders back. Emptying the box should be enough: the page on screen should load again without a search text as soon as the last character goes, whether or not that text had been searched. The keyboard and focus should stay, so another number can be typed at once. The keyboard's search key and the search label should work as they do now.

A search currently starts in two ways only: the editor action for IME_ACTION_SEARCH and a tap on tvSearch. Both take the fragment at binding.vpOrders.getCurrentItem() and hand it the text of etInput through searchOrder. Nothing listens to the text itself, so the box and the list can disagree. The list reflects the text at the moment of the last search, while the box shows whatever has been typed or deleted since.

That gap matters most when the box becomes empty. A half-typed number next to an old result is normal, because the user has not finished. An empty box next to a narrowed list looks like the full list with most orders missing. Say the seller searches for "SO123" and then deletes it. Under the present lines searchOrder has been called once, with "SO123", and the deletion calls nothing. Under the new lines, removing the last remaining character calls searchOrder a second time, with "", on the page that is on screen.

I don't need a new way to reset a page. The label's click listener has no check for an empty text, so tapping it with nothing typed already passes "" to searchOrder, and that is the workaround a user has today. Reusing that call keeps the outcome identical to the manual route. I still want to check that the fragment treats an empty key as no filter, which it probably does, since the same call can already reach it.

Searching on every keystroke would also keep box and list in step, but it would start a load for each character of an order number, and partial numbers are rarely what the seller wants. Reacting only to the step from some text to none avoids that. The listener's onTextChanged gives me exactly this: before is the number of characters replaced, and s is the text afterwards. Going from "SO12" to "SO1" leaves s.length() at 3, so nothing happens. Going from "S" to "" gives before 1 and length 0, so the page loads. Setting "" on a box that is already empty gives before 0, so there is no extra load.

I considered remembering the last searched key and reloading only when it was not empty. That would save one load when somebody types a character and deletes it without searching. But the list fragment also takes its search key straight from the activity's box, so text can probably be in force on a page without either search control having been used. A remembered key in the activity would miss that case and leave the same mismatch behind. One occasional redundant load is the cheaper mistake, so I keep no extra state.

With a third trigger, the lookup and the searchOrder call would exist three times. I move them into one private method, searchCurrentPage, and let all three use it. It keeps the null check and reads the box when it runs. By the time onTextChanged fires the box already holds the new text, so it passes "" as intended. Only the visible page is addressed, which is the present rule for the other two triggers.

What surrounds the call differs on purpose. The editor action still hides the keyboard and returns false, and the label still clears focus and hides the keyboard afterwards. The new listener does neither, because someone who has just emptied the box is likely to type the next number, and closing the keyboard would get in the way. The opening comment of the class also gains a sentence about this behaviour.

A test should put "SO123" in the box, search, clear the box, and check that the visible page receives "" exactly once while the input keeps its focus. It should also check that shortening the text to "SO1" triggers nothing, that setting an empty text on an empty box triggers nothing, and that both existing search controls still pass the typed text to the visible page.

@@ -5,12 +5,15 @@
  * first of getOrderNumSuccess or onFail to run builds the pager, the tabs and the search listeners
  * through init. Later count results only refresh the badge views that were stored when the tabs
  * were created. Search, page changes and event-bus jumps all address pages by index, so fragments
- * must stay in the same order as tabs.
+ * must stay in the same order as tabs. Emptying the search box counts as a search with no text, so
+ * the visible page never keeps a narrowed list under an empty box.
  */
 package com.evvelin.yimianshop.business.saleorder;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -152,21 +155,35 @@
         // after the search.
         binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search text is applied only to the page that is currently visible; the other
-                // pages keep their own results.
-                SaleOrderListFragment fragment = fragments.get(binding.vpOrders.getCurrentItem());
-                if (fragment != null) {
-                    fragment.searchOrder(binding.etInput.getText().toString());
+                searchCurrentPage();
+                hideIME(binding.etInput);
+            }
+            return false;
+        });
+        // Emptying the box drops the search on the visible page. Focus and keyboard are left alone
+        // so that the next number can be typed straight away.
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is the number of characters replaced, so a box that was already empty
+                // does not trigger another load.
+                if (before > 0 && s.length() == 0) {
+                    searchCurrentPage();
                 }
-                hideIME(binding.etInput);
-            }
-            return false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         });
         binding.tvSearch.setOnClickListener(v -> {
-            SaleOrderListFragment fragment = fragments.get(binding.vpOrders.getCurrentItem());
-            if (fragment != null) {
-                fragment.searchOrder(binding.etInput.getText().toString());
-            }
+            searchCurrentPage();
             // Clearing focus also hides the search label, through the focus listener above.
             binding.etInput.clearFocus();
             hideIME(binding.etInput);
@@ -242,6 +259,17 @@
     }
 
     /**
+     * Applies the text of the search box, which may be empty, to the page that is currently
+     * visible; the other pages keep their own results.
+     */
+    private void searchCurrentPage() {
+        SaleOrderListFragment fragment = fragments.get(binding.vpOrders.getCurrentItem());
+        if (fragment != null) {
+            fragment.searchOrder(binding.etInput.getText().toString());
+        }
+    }
+
+    /**
      * The selected style is bold blue text on a white background, with the underline shown and the
      * active badge background. Text size stays 15sp in both styles, so only weight, colors and the
      * underline change.
